Some recent searches are saved with no readable text. A figure with an empty name is stored with that empty name, and a description containing only spaces is stored as it is, because only a truly empty description gets its type's default label. A place whose prediction has no secondary text is stored with an empty description, even when its location is known. Saved figures should always have a readable name and description, and such a place should show its coordinates as its description. Text that already has content must be saved exactly as today.

The figure branch treats its two texts differently. It copies figureName into the row as it stands, while figureDescription goes through ifEmpty and falls back to the default label of the figure's type. The existing comment gives the intent, which is that the row always has text. That intent holds for only one of the two fields, and there only when the description has zero characters.

Take a Track whose name and description are both empty. Today the row gets an empty name and the default_track_name string as its description, so the more prominent field is probably the one left empty. Now take a Track named "Ridge loop" whose description is two spaces. ifEmpty sees a non-empty string, so the two spaces are stored. With ifBlank on both fields, the first Track gets the default_track_name string for its name and its description, and the second keeps "Ridge loop" and gets the default_track_name string as its description.

The label strings are a natural choice for the missing name, because default_waypoint_name, default_track_name and default_area_name are, going by their identifiers, meant as names. I also considered using the description as the name when only the name is blank. That would put the same free text in both fields, and a description can be much longer than a title should be. The type label is short and true for every figure, so I prefer it. When both texts are blank the label appears twice, which is a little repetitive but still better than an empty title.

Since two fields now need the label, the when over AppFigureType should not be written out twice. I move it into a private extension on AppFigureType that takes the Context and keeps the same three branches. It remains a when expression without an else, so a new figure type still has to be given a label before the file compiles.

The place branch has a similar gap. It stores getSecondaryText(null).toString() without any check, so a prediction with an empty secondary text produces an empty description. There is no type label to borrow here, but the same row already takes its latitude and longitude from mapPoint. Those coordinates are the most useful thing we know about the place beyond its primary text. For a mapPoint at latitude 46.5 and longitude 7.25 and an empty secondary text, the description is empty today and becomes "46.50000, 7.25000".

I format the pair with five decimals, which is about a metre of latitude and therefore enough to recognise a place. The locale is fixed to Locale.US, because a locale with a decimal comma would give "46,50000, 7,25000", where the separator between the two numbers is hard to see. The row's own latitude and longitude fields still receive the unrounded values, so the rounding affects only the displayed text. This needs an import of java.util.Locale, and the format relies on MapPoint holding its coordinates as floating-point numbers, which is probably the case but worth confirming.

When mapPoint is null there is nothing to derive a description from, so the place keeps an empty one. I do not want to invent a generic text for that case, because it would tell the user nothing about the place. The header comment should state these rules, including this exception. Rows that are already stored are not touched, and the fields and their types stay as they are, so saved data needs no migration.

Tests should pin down each fallback separately: a blank name alone, a whitespace-only description alone, and both blank together, ideally for all three figure types. For places they should cover an empty secondary text with a mapPoint and without one, and run the first of these under a default locale that uses a decimal comma. One more case should check that non-blank texts, including those with leading or trailing spaces, are stored unchanged, since ifBlank returns the original string and does not trim it.

@@ -2,6 +2,10 @@
  * Turns a chosen search result into a RecentSearch row and stores it through recentSearchDao. Each
  * result kind gets its own Type. Places and coordinates keep a location, while figures keep only
  * the id and type that SearchClickListener later turns back into a FigureTarget.
+ *
+ * Blank texts are replaced before saving: figures use their type's default label, and a place
+ * without secondary text uses its coordinates. Only a place without a mapPoint can stay without
+ * a description.
  */
 package com.dallefen.haiker.search
 
@@ -12,6 +16,8 @@
 import com.dallefen.haiker.model.AppFigureType
 import com.dallefen.haiker.model.MapPoint
 import com.dallefen.haiker.search.FigureResult
+
+import java.util.Locale
 
 internal fun SearchViewModel.saveRecentSearchCoroutine(
     result: SearchResult,
@@ -27,7 +33,10 @@
             timestamp = now,
             type = RecentSearch.Type.PLACE,
             name = result.prediction.getPrimaryText(null).toString(),
-            description = result.prediction.getSecondaryText(null).toString(),
+            description = result.prediction.getSecondaryText(null).toString().ifBlank {
+                // A prediction can lack secondary text. The location is then the best description.
+                mapPoint?.toCoordinateText().orEmpty()
+            },
             latitude = mapPoint?.latitude,
             longitude = mapPoint?.longitude,
             figureId = null,
@@ -46,16 +55,14 @@
         is FigureResult -> RecentSearch(
             timestamp = now,
             type = RecentSearch.Type.FIGURE,
-            name = result.figure.figureName,
-            description = result.figure.figureDescription.ifEmpty {
-                // An empty figure description is replaced by its type's default label, so the row
-                // always has text. For example, a Track with an empty description is saved with
-                // default_track_name's string.
-                when (result.figure.appFigureType) {
-                    AppFigureType.Waypoint -> context.getString(R.string.default_waypoint_name)
-                    AppFigureType.Track -> context.getString(R.string.default_track_name)
-                    AppFigureType.Area -> context.getString(R.string.default_area_name)
-                }
+            // A blank name or description is replaced by the type's default label, each on its
+            // own, so the row always has both texts. For example, a Track with a blank
+            // description is saved with default_track_name's string.
+            name = result.figure.figureName.ifBlank {
+                result.figure.appFigureType.defaultLabel(context)
+            },
+            description = result.figure.figureDescription.ifBlank {
+                result.figure.appFigureType.defaultLabel(context)
             },
             latitude = null,
             longitude = null,
@@ -65,3 +72,13 @@
     }
     recentSearchDao.addSearch(search)
 }
+
+private fun AppFigureType.defaultLabel(context: Context): String = when (this) {
+    AppFigureType.Waypoint -> context.getString(R.string.default_waypoint_name)
+    AppFigureType.Track -> context.getString(R.string.default_track_name)
+    AppFigureType.Area -> context.getString(R.string.default_area_name)
+}
+
+// The locale is fixed so that a decimal comma never blurs the comma between the two numbers.
+private fun MapPoint.toCoordinateText(): String =
+    String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
